The write path for meal plan versions spells out the rule for storing a timestamp four times: once each for the created and updated times in the insert statement, and again for both in the update statement. The copies agree today, but only one carries the explanation, and a later correction could easily reach some and miss others, so that inserted and updated rows would be stored differently. The rule should exist in one place that both statements follow. Stored values, slot order, null handling and everything callers use must stay exactly as they are.

The upsert adapter is built from two anonymous adapters, one for the INSERT and one for the UPDATE, and each has its own bind method. Both put the id in slot 1 and the plan id in slot 2, then deal with created_at in slot 3 and updated_at in slot 4. The two timestamps take nearly all of the room: each is read from the entity, passed through Converters.toEpochMillis, and then sent to bindNull or bindLong depending on whether the result is null.

That null-or-long decision is therefore written four times with nothing different but the slot number and the getter. Because each method holds two copies side by side, the locals need numbered names such as converters2 and epochMillis2, which makes it easy to pair the wrong value with the wrong slot. The comment explaining the epoch-millis format and the null path sits in the insert half alone, so someone who starts reading at the update half gets no explanation.

The risk is drift more than clutter. The same entity can end up going through either statement, so the two must encode a timestamp identically. If someone adjusted the null handling in one copy and missed its twin, a version would be stored one way on first write and another way on a later write. Nothing in the present code is wrong, but nothing keeps the copies together either.

I want one private static method, bindTimestamp, that takes the statement, the slot and the LocalDateTime, does the conversion, and picks bindNull or bindLong. Each bind method then makes two calls to it, one for slot 3 and one for slot 4. The slot numbers stay visible in the bind methods, next to the bindLong calls for slots 1 and 2, so each can still be checked against its own SQL.

The other option the code suggests is a helper that binds all four leading slots, since those match between the two statements. I prefer the narrower one. The two SQL texts are separate strings, and keeping the slot list in each bind method lets a reader compare it with its statement directly. The two id bindings are plain single lines with no decision in them, so repeating them costs little. The timestamp rule is where the branching is, and that is the part worth having once.

The present copies also fetch the converters field and call getClass() on it before each conversion. The field is final and initialised with new Converters() at its declaration, so by the time an adapter binds anything it cannot be null, and the call has no effect. The conversion itself is a static call on the class. The helper can therefore be static and skip that step. The field stays public and in place, but its comment says it is shared by both bind methods, which stops being true, so that sentence has to change too.

Take an entity with id 7 and plan id 3, where the converter gives 1700000000000 for the created time and null for the updated time. Today the insert binds 7 to slot 1, 3 to slot 2, 1700000000000 to slot 3 through bindLong, and NULL to slot 4 through bindNull. With the helper, the call for slot 3 reaches bindLong with the same number and the call for slot 4 reaches bindNull(4). The update gives the same four results and then binds 7 again in slot 5 for its WHERE clause.

The order of work also holds. At present the created time is read, converted and bound before the updated time is read at all. Two consecutive calls keep that sequence, because the getter for the second is an argument of the second call. If a conversion threw for the updated time, slots 1 to 3 would already be bound, just as they are now. A null result still becomes SQL NULL; I add no check and no substitute value.

Nothing outside needs to follow. The insert task takes the adapter from the upsertAdapter field and calls upsert on it, and the database class constructs the DAO with itself as the only argument. The field's name and type and the constructor's signature stay as they are, and the new method is private, so no caller has anything to adapt to. The stored form is still epoch millis in the same columns, so existing rows need no treatment.

A test worth having would run each adapter's bind against a recording statement and compare slots 1 to 4 between insert and update for the same entity. It should use different values for the created and updated times, so that swapped slots show up, and check that slot 5 of the update repeats the id. If the converter maps a null time to null, which is probably so but still has to be checked, a case with one null timestamp would pin the bindNull branch as well.

@@ -21,7 +21,8 @@
 
 public final class MealPlanVersionDaoImpl implements MealPlanVersionRoomDao {
     /**
-     * Shared by getForDay and both bind methods of the upsert adapter.
+     * Used by getForDay. The upsert adapter converts its timestamps in bindTimestamp, which calls
+     * the static converter method and does not need this instance.
      */
     public final Converters converters = new Converters();
 
@@ -97,6 +98,19 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new MealPlanVersionInsertTask(this, entities), continuation);
     }
 
+    /**
+     * Binds a timestamp to the given slot as epoch millis. A null from the converter is bound as
+     * SQL NULL. Both statements of the upsert adapter write created_at and updated_at this way.
+     */
+    private static void bindTimestamp(androidx.sqlite.db.SupportSQLiteStatement supportStatement, int slot, LocalDateTime timestamp) {
+        Long epochMillis = Converters.toEpochMillis(timestamp);
+        if (epochMillis == null) {
+            supportStatement.bindNull(slot);
+        } else {
+            supportStatement.bindLong(slot, epochMillis.longValue());
+        }
+    }
+
     public MealPlanVersionDaoImpl(androidx.room.RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.upsertAdapter = new androidx.room.EntityUpsertionAdapter<MealPlanVersionEntity>(new androidx.room.EntityInsertionAdapter(roomDatabase) {
@@ -114,26 +128,8 @@
                 // Slots follow the column list: 1 id, 2 meal_plan_id, 3 created_at, 4 updated_at.
                 supportStatement.bindLong(1, mealPlanVersionEntity.getId());
                 supportStatement.bindLong(2, mealPlanVersionEntity.getMealPlanId());
-                Converters converters = MealPlanVersionDaoImpl.this.converters;
-                LocalDateTime createdAt = mealPlanVersionEntity.getCreatedAt();
-                converters.getClass();
-                // Timestamps are stored as epoch millis. A null from the converter goes down the
-                // bindNull path for that slot instead of bindLong.
-                Long epochMillis = Converters.toEpochMillis(createdAt);
-                if (epochMillis == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindLong(3, epochMillis.longValue());
-                }
-                Converters converters2 = MealPlanVersionDaoImpl.this.converters;
-                LocalDateTime updatedAt = mealPlanVersionEntity.getUpdatedAt();
-                converters2.getClass();
-                Long epochMillis2 = Converters.toEpochMillis(updatedAt);
-                if (epochMillis2 == null) {
-                    supportStatement.bindNull(4);
-                } else {
-                    supportStatement.bindLong(4, epochMillis2.longValue());
-                }
+                bindTimestamp(supportStatement, 3, mealPlanVersionEntity.getCreatedAt());
+                bindTimestamp(supportStatement, 4, mealPlanVersionEntity.getUpdatedAt());
             }
         }, new androidx.room.EntityDeletionOrUpdateAdapter(roomDatabase) {
 
@@ -149,24 +145,8 @@
                 MealPlanVersionEntity mealPlanVersionEntity = (MealPlanVersionEntity) obj;
                 supportStatement.bindLong(1, mealPlanVersionEntity.getId());
                 supportStatement.bindLong(2, mealPlanVersionEntity.getMealPlanId());
-                Converters converters = MealPlanVersionDaoImpl.this.converters;
-                LocalDateTime createdAt = mealPlanVersionEntity.getCreatedAt();
-                converters.getClass();
-                Long epochMillis = Converters.toEpochMillis(createdAt);
-                if (epochMillis == null) {
-                    supportStatement.bindNull(3);
-                } else {
-                    supportStatement.bindLong(3, epochMillis.longValue());
-                }
-                Converters converters2 = MealPlanVersionDaoImpl.this.converters;
-                LocalDateTime updatedAt = mealPlanVersionEntity.getUpdatedAt();
-                converters2.getClass();
-                Long epochMillis2 = Converters.toEpochMillis(updatedAt);
-                if (epochMillis2 == null) {
-                    supportStatement.bindNull(4);
-                } else {
-                    supportStatement.bindLong(4, epochMillis2.longValue());
-                }
+                bindTimestamp(supportStatement, 3, mealPlanVersionEntity.getCreatedAt());
+                bindTimestamp(supportStatement, 4, mealPlanVersionEntity.getUpdatedAt());
                 // Slot 5 feeds the WHERE clause and repeats the id bound in slot 1.
                 supportStatement.bindLong(5, mealPlanVersionEntity.getId());
             }
